Creating a post means passing ten arguments in a fixed order: four are ints and four are strings. A media type swapped with an entity type, or a full-size media token swapped with the small one, compiles and sends the wrong post. A plain text reply must still spell out a media type and two absent media tokens. Callers should be able to describe a post by naming only what it has: its target, text, media, parent, and the expert and share flags. A media type should travel together with its tokens. Existing calls must keep compiling and send the same body.

The request can only be made through one constructor with ten positional parameters. It takes the entity id, the media type, the entity type, seq, the text, two media tokens, a parent token, and the expert and share ints. Each value goes straight into a final field, and the comment above the constructor says that nothing is checked on the way. The class does its job, but all the responsibility for getting the order right sits with whoever writes the call.

The order is easy to get wrong because neighbouring parameters share types. mediaType and entityType are both int and sit next to each other, so swapping them compiles. Take a text post aimed at entity type 3 with media type 0. If the two are swapped, media_type goes out as 3 and the entity type becomes 0. The four strings have the same weakness: mediaToken and mediaSmallToken can change places, and the body then carries each under the other's key.

The second awkwardness is that the parameters don't say what kind of post is being made. I know that callers make a photo post with media type 1, tokens "m" and "s" and an empty parent, and text posts with media type 0 and tokens that are null or empty. So a text post has to state the absence of media three times, and a photo post has to pass an empty text and an empty parent. The interesting part of each call is buried among placeholders.

I want a builder nested in CreatePostRequest, because what varies here is which optional parts a post has. A post can be a reply, carry media, do both or do neither, and the two flags are independent of that. Static factories such as one for replies and one for photos would need a variant for each combination, or would grow long parameter lists of their own. Named steps cover every combination without that.

The media type and its two tokens belong together, so I group them in a small PostMedia value instead of giving the builder three separate setters. With separate setters it would be possible to set a token and forget the type, and the request would say media type 0 while carrying a media token. With one value, the type and tokens are supplied in one place. PostMedia.NONE holds type 0 and two null tokens, which matches what text posts pass now, and it is the builder's starting value.

The builder's constructor takes the entity type and the entity id, in that order. One is an int and the other a long, so a long id variable in the wrong slot does not compile. I deliberately leave seq out of it: seq is also a long, and putting it beside the id would recreate the problem I'm trying to remove. Instead build takes seq as its only argument. That makes it impossible to forget, and the same builder can produce another request with a different seq.

For the defaults I use an empty text, no media, a null parent token and zero for both flags. An empty string is better than null for text because text is written in every case, and a photo post already passes an empty string. The null parent is safe because the parent_token key is written only after TextUtils.isEmpty says the value is non-empty. replyTo therefore also accepts a null or empty token and simply yields a top-level post, the same as today.

The expert and share steps take no argument and set the field to 1. The existing comment calls these two values flags and says they are written even when 0, so 0 and 1 are the natural pair. Share stays 0 until it is asked for, and I document that, because callers commonly pass 1 and someone moving a call over has to add the share step. I don't want the default to publish more widely than the author of the call wrote down.

The existing constructor has to stay exactly as it looks from outside, with the same parameters in the same order. Internally it packs the three media values into a PostMedia and delegates to a private constructor that takes the grouped form, so the fields are assigned in one place for both routes. The expert and share ints pass through that private constructor untouched. If some caller passes a value other than 0 or 1, it still arrives as given, which would not be so if I turned the fields into booleans.

In writeTo only the source of three values changes: media_type now reads media.type, and the two token checks read media.token and media.smallToken. I considered letting PostMedia write itself, but the type is written before the text and the tokens after the parent token. Moving them together would alter the order of the keys. A server probably doesn't care about that, but I see no reason to risk it, so writeTo keeps its sequence and PostMedia stays a plain holder.

As an example, the photo call with id 40, media type 1, entity type 1, seq 1, empty text, tokens "m" and "s", an empty parent, expert 0 and share 1 now writes seq 1, media_type 1, an empty text, media_token "m" and media_small_token "s", and no parent_token. Under the new code that same call writes the same keys and values in the same order. The named form is new Builder(1, 40), then media(new PostMedia(1, "m", "s")), then share(), then build(1), and it leads to the same fields, apart from a null parent where the old call has an empty one. Both skip the key.

For a reply, take the text "Nice" with a parent token "p" and seq 2 on the same entity. Today it needs media type 0 and two empty tokens in the middle of the call. With the builder it is text("Nice"), replyTo("p"), share() and build(2), and the body has media_type 0, the text and parent_token "p", with neither media key. One edge remains: calling media with null would fail with a NullPointerException once writeTo reads the type. NONE is the way to say that there is no media, and I don't think a silent substitution would help.

Tests should compare what the two routes write for a text post, a photo post, a reply and a reply with media, including key order and the absence of the optional keys. One should pin a bare builder: media_type 0, empty text and both flags 0. Another should build twice from one builder with different seq values and check that only seq differs. A last one should pass an unusual expert value through the old constructor and see it arrive unchanged.

@@ -5,6 +5,9 @@
  * token fields are written only when non-empty. CreatePostParser reads the response JSON object
  * through JsonUtils.parseResponse into a single MessageTransportEntity, which CreatePostResult
  * exposes.
+ *
+ * CreatePostRequest.Builder names each part of a post, and PostMedia keeps a media type together
+ * with its tokens. The ten-argument constructor sends the same body for the same values.
  */
 package com.renvanix.http.post;
 
@@ -29,19 +32,18 @@
     @HttpConfig(needUserId = true, needToken = false, httpMethodType = HttpMethodType.PUT)
     public static class CreatePostRequest extends ApiRequest<CreatePostResult> {
         private final long entityId;
-        private final int  mediaType;
         private final int  entityType;
         private final long seq;
         private final String text;
-        private final String mediaToken;
-        private final String mediaSmallToken;
+        private final PostMedia media;
         private final String parentToken;
         private final int expert;
         private final int share;
 
         /**
          * The constructor does no checks, so a null text or a zero id reaches the path and body as
-         * given.
+         * given. Prefer Builder in new code: several neighbouring arguments here share a type, so
+         * a swapped pair still compiles.
          */
         public CreatePostRequest(long entityId,
                                  int mediaType,
@@ -53,13 +55,17 @@
                                  String parentToken,
                                  int expert,
                                  int share) {
+            this(entityId, entityType, seq, text,
+                 new PostMedia(mediaType, mediaToken, mediaSmallToken), parentToken, expert, share);
+        }
+
+        private CreatePostRequest(long entityId, int entityType, long seq, String text,
+                                  PostMedia media, String parentToken, int expert, int share) {
             this.entityId = entityId;
-            this.mediaType = mediaType;
             this.entityType = entityType;
             this.seq = seq;
             this.text = text;
-            this.mediaToken = mediaToken;
-            this.mediaSmallToken = mediaSmallToken;
+            this.media = media;
             this.parentToken = parentToken;
             this.expert =expert;
             this.share = share;
@@ -74,7 +80,7 @@
         @Override
         public void writeTo(Serializer<?> serializer) {
             serializer.add("seq", seq, true);
-            serializer.add("media_type", mediaType, true);
+            serializer.add("media_type", media.type, true);
             // text is written even when null or empty, unlike the token fields below.
             serializer.add("text", text, true);
             // TextUtils.isEmpty is true for both null and "", so a top-level post passes either
@@ -82,11 +88,11 @@
             if (!TextUtils.isEmpty(parentToken)) {
                 serializer.add("parent_token", parentToken, true);
             }
-            if (!TextUtils.isEmpty(mediaToken)) {
-                serializer.add("media_token", mediaToken, true);
+            if (!TextUtils.isEmpty(media.token)) {
+                serializer.add("media_token", media.token, true);
             }
-            if (!TextUtils.isEmpty(mediaSmallToken)) {
-                serializer.add("media_small_token", mediaSmallToken, true);
+            if (!TextUtils.isEmpty(media.smallToken)) {
+                serializer.add("media_small_token", media.smallToken, true);
             }
             // expert and share are written even when 0, so the body carries both flags explicitly
             // in every request.
@@ -97,6 +103,56 @@
         @Override
         protected JsonResultParser<CreatePostResult> createCall(JsonHttpResult httpResult) {
             return new CreatePostParser(httpResult);
+        }
+
+        /**
+         * Describes a post by its parts. What is not set defaults to an empty text, no media, no
+         * parent, and 0 for both expert and share.
+         */
+        public static class Builder {
+            private final int entityType;
+            private final long entityId;
+            private String text = "";
+            private PostMedia media = PostMedia.NONE;
+            private String parentToken;
+            private int expert;
+            private int share;
+
+            public Builder(int entityType, long entityId) {
+                this.entityType = entityType;
+                this.entityId = entityId;
+            }
+
+            public Builder text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder media(PostMedia media) {
+                this.media = media;
+                return this;
+            }
+
+            public Builder replyTo(String parentToken) {
+                this.parentToken = parentToken;
+                return this;
+            }
+
+            public Builder expert() {
+                this.expert = 1;
+                return this;
+            }
+
+            public Builder share() {
+                this.share = 1;
+                return this;
+            }
+
+            // seq comes last and alone, so it cannot be swapped with entityId, also a long.
+            public CreatePostRequest build(long seq) {
+                return new CreatePostRequest(entityId, entityType, seq, text, media, parentToken,
+                                             expert, share);
+            }
         }
     }
 
@@ -122,4 +178,20 @@
         }
     }
 
+    /** The media of a post: its type and the tokens of the full-size and the small version. */
+    public static class PostMedia {
+        /** For a post without media: type 0, and neither token key is sent. */
+        public static final PostMedia NONE = new PostMedia(0, null, null);
+
+        private final int type;
+        private final String token;
+        private final String smallToken;
+
+        public PostMedia(int type, String token, String smallToken) {
+            this.type = type;
+            this.token = token;
+            this.smallToken = smallToken;
+        }
+    }
+
 }
